The ambient context can only be installed with a bare set/clear pair, so scopes do not nest. A nested render that installs its own context and then clears it wipes the outer request's context. I want a scoped way to run code under a context that restores whatever was installed before, even when the code throws.

Today the per-thread accessor is three static methods over one ThreadLocal. `set` overwrites the slot, `clear` calls `CURRENT.remove()`, and `current()` falls back to a freshly built default when the slot is empty. The documented pattern is set, then clear in a finally. That pattern forgets what was installed before, so it is only safe at the outermost level.

Suppose an outer request has installed context A, and a nested piece of rendering installs context B and then clears in its finally. After the inner scope ends, `current()` no longer returns A. It returns a new default with the default notify handler, no-op dialog and loading, and auto dark mode. Everything the outer request set up is silently lost for the rest of its render. Composables such as `useDark()` and `useDialog()` read straight through `Melsaren.current()`, so every one of them degrades quietly.

I could change `clear` to restore a previous value, but that needs a stack in the ThreadLocal and changes the meaning of an existing public method. A scoped helper is cleaner, and existing callers keep working. The helper takes a context and a `Supplier`, saves `CURRENT.get()`, installs the new context and runs the body. In a finally it puts the saved value back, or removes the entry if nothing was saved. That keeps the existing rule of dropping the entry rather than storing null. A `Runnable` form covers bodies that return nothing and delegates to the supplier form. The supplier form needs a `java.util.function.Supplier` import.

Passing null as the context behaves like `set(null)`, so `current()` falls back to the default inside the body. If a caller had earlier done `set(null)` explicitly, the saved value is null and the helper removes the entry afterwards. That makes no difference to what `current()` returns. Exceptions from the body propagate unchanged, and the prior context is still restored. A test should cover three cases. First, install A, run a nested scope with B, and check that B is current inside and A is the same instance afterwards. Second, on an empty thread, check that the slot is empty after the scope. Third, check that a body throwing still restores A. Existing `set`/`clear` behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 package io.melsaren.core;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * Ambient per-call context for the presentation layer — the Java analogue of
@@ -72,6 +73,35 @@
     public static void clear() {
         // Uses remove() rather than set(null) so the thread's entry is dropped, not just emptied.
         CURRENT.remove();
+    }
+
+    /**
+     * Runs {@code body} with {@code melsaren} installed as the current thread's
+     * ambient context, then restores whatever was installed before (or drops
+     * the entry if nothing was), even if {@code body} throws. Unlike a bare
+     * {@link #set}/{@link #clear} pair, scopes nest: an inner scope does not
+     * wipe an outer one.
+     */
+    public static <T> T with(Melsaren melsaren, Supplier<T> body) {
+        Melsaren previous = CURRENT.get();
+        CURRENT.set(melsaren);
+        try {
+            return body.get();
+        } finally {
+            if (previous != null) {
+                CURRENT.set(previous);
+            } else {
+                CURRENT.remove();
+            }
+        }
+    }
+
+    /** The {@link Runnable} form of {@link #with(Melsaren, Supplier)}. */
+    public static void run(Melsaren melsaren, Runnable body) {
+        with(melsaren, () -> {
+            body.run();
+            return null;
+        });
     }
 
     /** Creates a builder for overriding individual handlers/contexts. */
